When a schema upgrade fails on a user's device, the error does not say which version step was running, so a crash report is hard to trace to a step. Worse, a step that creates a table silently accepts an existing table of that name, even one lacking needed columns, and the trouble only surfaces later, away from its cause. A failing step run through Migrations.ALL should name its start and end version, and an incomplete existing table should fail in its own step, naming the table and missing columns. Failures should remain SQLiteException, with the database's error kept as the cause.

The array ALL hands Room the bare step objects. When a statement inside one of them fails, the SQLiteException travels up exactly as the database raised it. Its text describes the SQL problem, perhaps with the statement, but it never mentions the two versions the step runs between. The only clue to the step is a stack frame in an anonymous class, and that is a poor thing to read in a crash report.

Take the step from 10 to 11 on a database where MyAccountData already has a MissionPoint column. The ALTER TABLE fails, and today the message is SQLite's own, along the lines of duplicate column name: MissionPoint. A reader has to search for the column to find the step. With the new behaviour the same failure reads Schema upgrade from version 10 to 11 failed: followed by that same SQLite text, so nothing is lost and the place is obvious.

The second weakness is quieter. Three steps create MessageTemp, Mission and FenvaLor with CREATE TABLE IF NOT EXISTS. If a table of that name is already present, SQLite does nothing and reports success, whatever shape the table has. The step then finishes as though it had done its job. Room compares tables with the entities once the migrations are over, so a wrong table probably still stops the open, but only after every remaining step has run, and without a hint about the step that let it through.

Suppose a version 4 database holds a leftover MessageTemp without ListImage. Under the present lines the CREATE is skipped, the step returns normally and the upgrade carries on. Under the new lines the step looks at the table right after the CREATE and fails with Schema upgrade from version 4 to 5 failed: table MessageTemp already existed without columns [ListImage]. That names the step, the table and the gap in a single sentence.

The obvious shortcut is to drop IF NOT EXISTS and let SQLite complain that the table exists. I reject it because it would also refuse a leftover table with the right shape, which upgrades without trouble today. Dropping and recreating the table would be worse still, since it could throw away stored rows. Checking the columns keeps the tolerant path for a good table and only refuses one that lacks something the step promises.

For the versions, I could put a try and catch into every migrate method, but that repeats the same handling eighteen times and invites the next step to forget it. Wrapping the steps where ALL is assembled covers all of them at once. The wrapper takes startVersion and endVersion from the step it holds, so the numbers in the message cannot drift from the numbers Room uses to build the chain.

The exception type needs some care. I rethrow a SQLiteException, so code that catches that type around opening the database keeps working, and I pass the caught exception as the cause so its trace and exact class survive. What does change is that a narrower subclass, such as the one for a full disk, now sits one level down as the cause. A handler that catches such a subclass directly would have to look there; whether any exists still has to be checked.

The wrapper catches SQLiteException only. A programming error such as a NullPointerException is not a database failure, and giving it that type would mislead whoever reads it. Those pass through untouched. I also leave the work of the steps alone: each wrapper calls the step's migrate once with the same database and returns when it returns, so a successful upgrade issues the same schema statements in the same order, plus at most three reads of table information.

The column check reads PRAGMA table_info for the table and strikes each name it finds off the expected list. Whatever is left is missing, in the order the step names it. The cursor sits in a try-with-resources block, so it is closed before the exception is thrown and also if reading fails halfway. Extra columns do not trip the check; judging those stays with Room, as does any difference in type or NOT NULL.

I compare names exactly, including case, although SQLite itself ignores case in column names. The comment beside the MessageTemp statement already says that names must match exactly, so a table with a differently cased column is not one I want to wave through. On a freshly created table the check always passes, because the listed names are the very names in the CREATE statement just above it. The price is that the two lists have to agree, and they sit next to each other for that reason.

In the step from 10 to 11 the check belongs between the CREATE and the ALTER on MyAccountData. An incomplete Mission table is then reported before the second statement runs, and the reader is not sent after a column that has nothing to do with it. The platform's open helper runs an upgrade in a transaction, so throwing there rolls back the schema changes, and the stored version does not move.

ALL has to keep its type, its length and its order. I know that AppComponent passes Arrays.copyOf(Migrations.ALL, 18) to addMigrations, and a shorter array would be padded with null. The helper returns a Migration array with one entry per step, so that call still receives eighteen migrations. The entries are no longer the same objects as the public constants, which matters only to code comparing them by identity, and I expect there is none.

The constants themselves stay public and unwrapped. Someone who runs a single constant directly, perhaps in a migration test, gets the table check but not the version prefix. I say so in the comment on ALL rather than hide it. The constructor comment claims that the class holds only constants, which stops being true once it has helpers, so that needs rewording, and the opening comment should describe the new failure behaviour too.

Tests should pin the outcome from both sides. One opens a version 4 database with a MessageTemp lacking ListImage, runs the step through ALL, and expects a SQLiteException whose message holds both versions, the table and the column. A second starts with a complete leftover table and expects the step to pass with its rows intact. A third provokes the duplicate MissionPoint and checks that the cause is the database's own exception. A last one asserts that ALL has eighteen entries, each starting where the one before it ends.

@@ -4,13 +4,20 @@
  * version 5 database runs the fifteen steps from 5_6 to 19_20. SQLite's ALTER TABLE adds one
  * column per statement, and a NOT NULL column needs a non-null DEFAULT, so every NOT NULL column
  * added here carries one. Nullable columns get NULL in the old rows. New tables are created with
- * IF NOT EXISTS.
+ * IF NOT EXISTS, which skips a table that is already there whatever its shape, so the step then
+ * checks that the table has all its columns. A step of ALL that fails in the database is reported
+ * with its start and end version.
  */
 package app.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The schema steps from version 2, the oldest database still upgraded, to version 20, the schema of
@@ -19,9 +26,61 @@
  */
 public final class Migrations {
   /**
-   * Private constructor: the class only holds constants.
+   * Private constructor: the class only has static members.
    */
   private Migrations() {
+  }
+
+  /**
+   * Runs another step and adds its versions to the message when the database refuses it. The
+   * exception stays a SQLiteException and carries the one from the database as its cause.
+   */
+  private static final class ReportingMigration extends Migration {
+    private final Migration step;
+
+    ReportingMigration(Migration step) {
+      super(step.startVersion, step.endVersion);
+      this.step = step;
+    }
+
+    @Override
+    public void migrate(@NonNull SupportSQLiteDatabase db) {
+      try {
+        step.migrate(db);
+      } catch (SQLiteException e) {
+        throw new SQLiteException("Schema upgrade from version " + startVersion + " to "
+            + endVersion + " failed: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Wraps every step in a ReportingMigration and keeps the order.
+   */
+  private static Migration[] reporting(Migration... steps) {
+    Migration[] wrapped = new Migration[steps.length];
+    for (int i = 0; i < steps.length; i++) {
+      wrapped[i] = new ReportingMigration(steps[i]);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Fails if the table lacks any of the columns. Called after CREATE TABLE IF NOT EXISTS, where
+   * that can only happen when the table was there before the step. Types and NOT NULL are left to
+   * Room's own check.
+   */
+  private static void requireColumns(SupportSQLiteDatabase db, String table, String... columns) {
+    List<String> missing = new ArrayList<>(Arrays.asList(columns));
+    try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        missing.remove(cursor.getString(nameIndex));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new SQLiteException("table " + table + " already existed without columns " + missing);
+    }
   }
 
   /** Custom tags on messages. */
@@ -51,6 +110,9 @@
       // difference, so names, types and NOT NULL must match it exactly. AUTOINCREMENT stops SQLite
       // from reusing the id of a deleted row.
       db.execSQL("CREATE TABLE IF NOT EXISTS `MessageTemp` (`AskerUserID` TEXT NOT NULL, `ProductID` INTEGER NOT NULL, `MessageText` TEXT NOT NULL, `SpeakerUserID` TEXT NOT NULL, `CreateTime` INTEGER NOT NULL, `MessageType` TEXT NOT NULL, `CustomTag` TEXT, `ListImage` TEXT NOT NULL, `MessageID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+      // The same names as in the statement above.
+      requireColumns(db, "MessageTemp", "AskerUserID", "ProductID", "MessageText",
+          "SpeakerUserID", "CreateTime", "MessageType", "CustomTag", "ListImage", "MessageID");
     }
   };
 
@@ -116,6 +178,10 @@
       // PRIMARY KEY(MissionID) allows one row per mission id. A table with a key cannot come from
       // ALTER TABLE, hence CREATE.
       db.execSQL("CREATE TABLE IF NOT EXISTS `Mission` (`MissionID` INTEGER NOT NULL, `MissionType` INTEGER NOT NULL, `MissionTitle` TEXT NOT NULL, `MissionImage` TEXT NOT NULL, `MissionDesc` TEXT NOT NULL, `MissionPoint` INTEGER NOT NULL, `MissionDone` INTEGER NOT NULL, `PointExchange` INTEGER NOT NULL, `DoneTime` TEXT NOT NULL, `ExchangeTime` TEXT NOT NULL, PRIMARY KEY(`MissionID`))");
+      // The same names as in the statement above, checked before the account table is touched.
+      requireColumns(db, "Mission", "MissionID", "MissionType", "MissionTitle", "MissionImage",
+          "MissionDesc", "MissionPoint", "MissionDone", "PointExchange", "DoneTime",
+          "ExchangeTime");
       // The account's point total starts at 0 in the stored row.
       db.execSQL("ALTER TABLE `MyAccountData` ADD COLUMN `MissionPoint` INTEGER NOT NULL DEFAULT 0");
     }
@@ -128,6 +194,10 @@
       // AdId is the primary key, and every other column is NOT NULL with no default, so inserting
       // a row that leaves any of them out fails.
       db.execSQL("CREATE TABLE IF NOT EXISTS `FenvaLor` (`AdId` INTEGER NOT NULL, `AdType` INTEGER NOT NULL, `LocationId` INTEGER NOT NULL, `LocationName` TEXT NOT NULL, `Title` TEXT NOT NULL, `Body` TEXT NOT NULL, `SponsorName` TEXT NOT NULL, `Url` TEXT NOT NULL, `Remark` TEXT NOT NULL, `CreateTime` TEXT NOT NULL, `LastUpdateTime` TEXT NOT NULL, `ListImageUrl` TEXT NOT NULL, `SponsorAvatarUrl` TEXT NOT NULL, PRIMARY KEY(`AdId`))");
+      // The same names as in the statement above.
+      requireColumns(db, "FenvaLor", "AdId", "AdType", "LocationId", "LocationName", "Title",
+          "Body", "SponsorName", "Url", "Remark", "CreateTime", "LastUpdateTime", "ListImageUrl",
+          "SponsorAvatarUrl");
     }
   };
 
@@ -217,11 +287,13 @@
     }
   };
 
-  /** In version order; AppDatabase is built with all 18. */
-  public static final Migration[] ALL = {
+  /**
+   * In version order; AppDatabase is built with all 18. Each entry wraps the constant of its step
+   * and names the step's versions when it fails; a constant run on its own does not.
+   */
+  public static final Migration[] ALL = reporting(
       MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
       MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
       MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
-      MIGRATION_18_19, MIGRATION_19_20
-  };
+      MIGRATION_18_19, MIGRATION_19_20);
 }
